The repository keeps one progress event for every object the user has played, and nothing in it bounds how many accumulate before they are uploaded or expire. On a device that stays offline, the set keeps growing, and each progress update rewrites all of it to storage.

Let whoever creates the repository set an optional limit on how many events are kept. Over the limit, the oldest events by timestamp go first, but never the one just recorded. The limit must also cover events already in storage at startup. A limit below one is rejected. Without a limit, nothing changes.

`updateBeacon` stores each event with `beacons[objectId] = beaconEvent` and then calls `saveBeacons`, which puts `beacons.toMap()` under the single key "beacons". Replacing an event for the same object does not grow the map, but every new object id adds an entry. Nothing in this path compares the size of the map with anything, so the number of distinct objects played is the only bound on it.

Entries leave when the upload worker runs: it asks for expired events to be removed, takes a batch, and then passes that batch to `deleteBeacons`. If the worker does not get to run for a long time, the map only grows. Because each save writes the whole map, the cost of a single progress update grows with the backlog. For example, an update with 400 objects waiting writes 400 events to record one change.

A limit is a policy choice, since reaching it means that some progress is never uploaded. I therefore don't want to impose a number on existing callers. An optional constructor parameter, `maxStoredBeacons`, defaulting to a named constant `NO_LIMIT` equal to `Int.MAX_VALUE`, leaves the decision to the code that creates the repository. The injection component constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

The next question is which events to drop. Taking them from the front of the map would be simplest, but it would be wrong. Assigning to an existing key in a `mutableMapOf` map keeps the key's original position, so an object that was started first and is still being watched sits at the front with the newest event. Age has to come from `timestampMillis`, so the new helper `findExcessIds` sorts by that and takes as many ids as exceed the limit.

Suppose the limit is 3 and the map holds, in this order, "a" with timestamp 5000 after a replacement, "b" with 2000 and "c" with 3000. An update for "d" arrives at 6000. Today the map ends up with all four entries and all four are saved. With the limit, the size of 4 gives an excess of 1, the sort puts "b" first, and the saved map holds "a", "c" and "d". Dropping from the front would have discarded "a", whose progress is more recent than that of both "b" and "c".

Timestamps come from the device clock, which can be set back. If "d" in that example is recorded with timestamp 500, a plain sort by age picks "d" itself, and the update silently loses the event it was called to store. The helper therefore takes a `keptId`, and `updateBeacon` passes the object id it has just written. With that id excluded, "b" is dropped again and "d" survives. Equal timestamps need no further rule: the sort is stable, so the event that comes earlier in the map goes first.

That guarantee needs room for at least one event. With a limit of 0, the map would still hold the kept event after every update, which contradicts the limit, and a negative value makes no sense at all. I prefer to reject both with `require` at the top of the `init` block, before the background load starts, so a misconfigured limit fails at construction instead of showing up later as lost progress. With a limit of 1, a new object replaces whatever was there, which is consistent.

Startup needs the same treatment. The load currently passes everything it reads to `beacons.putAll`, so a backlog written before a limit was configured would come back in full. If only `updateBeacon` enforced the limit, the backlog would stay until the next playback. I apply the helper to the stored map before it is merged, so that events over the limit never enter the live map, even briefly. That matters because the map can be read while the load is still running. No id is protected here, since nothing has just been recorded.

When the load does drop something, it also saves, so storage matches memory straight away instead of being trimmed again on every start. The save happens inside the loading job, and this is safe because `saveBeacons` does not join that job, whereas `updateBeacon` does. It also sits inside the existing `try`, so a `StorageException` from the write is logged in the same way as one from the read, with the trimmed events already in memory. If nothing exceeds the limit, the load writes nothing, as today.

In `updateBeacon`, the removal goes between the assignment and the existing `saveBeacons` call, so an update still causes exactly one write, and that write already respects the limit. I log the dropped ids at debug level, because an event that disappears without being uploaded is otherwise hard to explain. Without a limit, the helper returns an empty set after one subtraction, so the default path does no sorting and logs nothing extra. An event can now also be dropped while the worker is uploading a batch that contains it. That is probably harmless, because the later deletion simply finds one event fewer, but it should be checked.

I considered making the worker responsible for trimming, through a method it would call alongside the expiry step. That would leave the map unbounded for precisely as long as the worker does not run, which is the situation the limit is for. Enforcing it where events enter the map covers every case, since the load and `updateBeacon` are the two places that do so.

Tests should pin down the choice of event as well as the count. One case replaces the first object's event before going over the limit and expects the second object to be dropped. Another fills storage through an unlimited repository, opens a limited one over the same storage, and checks both what it returns once loaded and what a further unlimited repository then reads. A limit of 0 should throw `IllegalArgumentException`, and a repository built with two arguments should keep every event. The case of a clock set back is harder to arrange, because the timestamp is taken from `Date()` inside `updateBeacon`, but storing an event with a future timestamp beforehand achieves the same effect.

@@ -4,6 +4,10 @@
  * background load that merges stored beacons into the map. Each changing method first joins that
  * load, then edits the map and rewrites the full map to storage. getRecentBeacons reads the map as
  * it stands, without waiting for the load.
+ *
+ * The number of events kept can be limited with maxStoredBeacons. The limit is applied to the
+ * stored beacons as they are loaded and again on every update, and the oldest events are dropped
+ * first. Dropped events are never sent.
  */
 package app.repository
 
@@ -21,9 +25,14 @@
 import java.util.Date
 import java.util.UUID
 
-class BeaconRepository(
+/**
+ * @param maxStoredBeacons the largest number of events to keep, at least 1. By default every event
+ * is kept until it is deleted or expires.
+ */
+class BeaconRepository @JvmOverloads constructor(
     private val userDataStore: UserDataStore,
-    private val persistentStorage: CacheStore
+    private val persistentStorage: CacheStore,
+    private val maxStoredBeacons: Int = NO_LIMIT
 ) {
 
     private val beacons: MutableMap<String, BeaconEvent> = mutableMapOf()
@@ -32,16 +41,23 @@
 
     // load beacons
     init {
+        require(maxStoredBeacons > 0) {
+            "maxStoredBeacons must be at least 1, but was $maxStoredBeacons"
+        }
+
         // Loading runs in the background. Each change joins it first, so a save never overwrites
         // stored beacons not yet loaded.
         loading = GlobalScope.launch {
             try {
                 if (persistentStorage.contains("beacons")) {
-                    beacons.putAll(
-                        persistentStorage.get<Map<String, BeaconEvent>>(
-                            "beacons"
-                        )
-                    )
+                    val storedBeacons = persistentStorage.get<Map<String, BeaconEvent>>("beacons")
+                    // Events over the limit are left out before the merge, so they never show up
+                    // in the live map.
+                    val excessIds = findExcessIds(storedBeacons)
+                    beacons.putAll(storedBeacons - excessIds)
+                    if (excessIds.isNotEmpty()) {
+                        saveBeacons()
+                    }
                 }
                 Logger.debug("Beacons loaded: $beacons")
             } catch (e: CacheStore.StorageException) {
@@ -62,6 +78,29 @@
      */
     private suspend fun saveBeacons() = persistentStorage.put("beacons", beacons.toMap())
 
+    /**
+     * Returns the object ids of the oldest events that exceed maxStoredBeacons, or an empty set if
+     * the limit is respected. Age is taken from the timestamp, because a replaced event keeps its
+     * original position in the map. The event stored under keptId is never chosen, even if the
+     * device clock was set back and it looks like the oldest one.
+     */
+    private fun findExcessIds(
+        events: Map<String, BeaconEvent>,
+        keptId: String? = null
+    ): Set<String> {
+        val excessCount = events.size - maxStoredBeacons
+        if (excessCount <= 0) {
+            return emptySet()
+        }
+
+        return events.entries
+            .filter { it.key != keptId }
+            .sortedBy { it.value.timestampMillis }
+            .take(excessCount)
+            .map { it.key }
+            .toSet()
+    }
+
     suspend fun updateBeacon(progressEvent: Map<String, Any>) {
         loading.join()
         val requestUUID = UUID.randomUUID().toString()
@@ -79,6 +118,12 @@
         // Replaces any earlier event for the same object, so only the latest progress per object
         // is kept and later sent.
         beacons[objectId] = beaconEvent
+
+        // A new object may push the map over the limit; the event just stored always stays.
+        val excessIds = findExcessIds(beacons, keptId = objectId)
+        if (beacons.keys.removeAll(excessIds)) {
+            Logger.debug("Beacons dropped over the limit of $maxStoredBeacons: $excessIds")
+        }
         saveBeacons()
 
         Logger.debug("Beacon updated $beaconEvent")
@@ -113,4 +158,11 @@
         // so the earliest objects come first.
         return beacons.values.toList().sliceSafely(0, maxElementCount)
     }
+
+    companion object {
+        /**
+         * Value of maxStoredBeacons that keeps every event until it is deleted or expires.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
